When the encrypt-mode notification asks for the restart dialog but no main activity exists, the request is lost and the user is never told to restart. Keep the request and show the dialog the next time the main page is entered, including entries after the first.

showDialogOnMain reads mainActivity from AppBrandConfig and, when it is null, logs an error and returns. Nothing remembers that a dialog was wanted. consumePendingDialog has the same hole: it calls showDialogOnMain and then sets pendingDialog to false, so a queued dialog is forgotten even when it could not be shown. In addition, the branch of onEnterMain for later entries only logs, so a dialog left in the queue after the first entry would never come up.

The class already has a queue for this purpose, the pendingDialog flag, so I reuse it. The null branch of showDialogOnMain sets it to true, which covers every path that tries to show the dialog. Later entries in onEnterMain then call consumePendingDialog. Polling for an activity with a delay would be the alternative, but it needs a retry limit, and main page entry is already the moment at which queued dialogs are shown. The migration check stays out of later entries, because the existing comment there rules it out for account switches and foreground changes.

The order inside consumePendingDialog has to change. If the flag were still cleared after the call, it would erase the value that showDialogOnMain has just set. I therefore clear it first. The return value stays true whenever a dialog was pending, even if it had to be queued again. Several requests without an activity collapse into one dialog, which is enough for a restart prompt. The flag lives only in memory, so a process restart drops it, and that is probably fine because a restart is what the dialog asks for.

Take firstEnterMain false, pendingDialog false and a null mainActivity when the dialog is requested. Today pendingDialog stays false, and the next onEnterMain only logs. With the change pendingDialog becomes true, and the next onEnterMain with an activity present shows the dialog once and leaves the flag false. A test should pin down that sequence, a second entry with mainActivity still null, which must keep the flag true, and a later entry with nothing pending, which must show no dialog.

@@ -45,7 +45,8 @@
      */
     private var firstEnterMain = true
     /**
-     * Set when notification 100011 arrives before the main page is first entered.
+     * Set when notification 100011 arrives before the main page is first entered, or when there is
+     * no main activity to show the dialog on.
      * consumePendingDialog reads and clears it.
      */
     private var pendingDialog = false
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Only the first call acts; later calls only log.
+     * Only the first call may schedule a migration check; later calls only show a dialog that is
+     * still queued.
      */
     private fun onEnterMain() {
         if(firstEnterMain) {
@@ -193,7 +195,12 @@
             }
         } else {
             // 不是第一次，可能是切换新账号，切换前后台等场景，不检查SM4迁移
-            Logger2.info(getTaskName(), "非首次onEnterMain，可能是切换新账号、切换前后台等场景，不检查SM4迁移")
+            // A dialog that found no main activity earlier gets another chance here.
+            if(consumePendingDialog()) {
+                Logger2.info(getTaskName(), "非首次onEnterMain，处理之前未能展示的弹窗")
+            } else {
+                Logger2.info(getTaskName(), "非首次onEnterMain，可能是切换新账号、切换前后台等场景，不检查SM4迁移")
+            }
         }
     }
 
@@ -224,9 +231,9 @@
     private fun showDialogOnMain() {
         val mainActivity: Activity? = AppBrandConfig.getInstance().mainActivity
         Logger2.warn(getTaskName(), "showDialogOnMain")
-        // With no main activity the dialog is not shown, and the notification is dropped rather
-        // than queued again.
+        // With no main activity the dialog is queued, and the next onEnterMain tries again.
         if(mainActivity == null) {
+            pendingDialog = true
             Logger2.error(getTaskName(), "showDialogOnMain, mainActivity is null，can not show dialog")
             return
         }
@@ -246,8 +253,9 @@
      */
     private fun consumePendingDialog() : Boolean {
         if(pendingDialog) {
+            // Cleared first, because showDialogOnMain sets it again when there is no main activity.
+            pendingDialog = false
             showDialogOnMain()
-            pendingDialog = false
             return true
         }
 
